Crash reports go to the server at whatever length the caller hands over. An exception whose message quotes a whole document, or a trace from runaway recursion, makes both the title and the log arbitrarily large. The upload happens while the app is failing, when a huge request is least likely to get through.

Keep crash reports to a sensible size. An overlong title should keep its beginning. An overlong log should keep its beginning and its end, and say how much is missing between them. Reports of ordinary length must arrive exactly as they do now.

`postCrash` puts `title` and `log` straight into the JSON body for `/log/crash`, and its comment says that both are sent unchanged. Nothing there bounds either string, so the size of the request depends entirely on what crashed. That is a poor property for this call in particular. `ExceptionTraceHandler` is the code that calls it, so the request is made when the process is in trouble and probably has little time left. A very large body takes more memory to encode and longer to send, so the worst crashes are probably the ones whose reports are lost.

Long inputs are not exotic. A parse error from `org.json` can quote the entire value it failed on, so a message of tens of thousands of characters is possible. Such a message lands in the log, and probably in the title too, because the handler passes a value named `crashLogLine` there. A `StackOverflowError` is the other case, since its trace repeats the same few frames a great many times. In both cases most of the text says nothing new.

I want the bound inside `ApiLog` and not in the handler. The handler calls `postCrash` in two places, once for the crash itself and once for an inner failure, and a limit at the endpoint covers both without the callers having to remember it. The signature stays as it is, so those calls compile as before. The other endpoints keep sending what they are given, because cutting a referrer or a key would change its meaning, whereas a crash log is still readable when its middle is missing.

The title and the log need different cuts. For the title, the beginning carries the exception type and the start of the message, so I keep the first 256 characters and add no marker. For the log, keeping only the beginning would be wrong: a long message would fill all of the allowance and push out every stack frame, and the last "Caused by" section normally stands near the end. I therefore keep 16384 characters from each end and put a line between them that gives the number of characters left out. Without that line, a reader could take two unrelated frames for neighbours.

Take a log of 100000 characters with a title of 50000. Today both go out whole. With the limits, the title becomes its first 256 characters, and the log becomes 16384 characters, the line "... 67232 characters left out ...", and the final 16384 characters. A log of 5000 characters under the title "!!! Very Important Error !!!" is below both limits, so both strings are returned as they are and the body is the same as today.

The boundaries need care. A log of exactly 32768 characters must pass untouched, and one of 32769 is shortened with a count of 1. The marker then makes that result slightly longer than the input, which I accept, since the aim is a bound and not the smallest possible text. A cut can also fall inside a surrogate pair and leave half a character that does not encode properly. If the last kept character of a beginning is a high surrogate, or the first one of the end is a low surrogate, I drop it as well, and the count is taken from the lengths actually kept so that it stays correct.

Tests should pin down the title at 256 and 257 characters, the log at 32768 and 32769, the count in the marker, and an emoji lying across each cut. The comment on `postCrash` stops being true and has to state the limits, and the file header deserves a short mention of the exception. The two limits are my own choice, picked so that ordinary traces fit comfortably. Whether the server enforces a smaller maximum, or groups crashes by full title, still has to be checked.

@@ -3,6 +3,7 @@
  * with a new response object of the expected type, and hands both to ApiClient.post, which fills
  * that object on success. Methods that need no input send an empty JSON object, and every callback
  * runs on the main thread. App credentials and the X-User-ID header are added by ApiClient.
+ * Arguments are sent as given, except that ApiLog shortens overlong crash reports.
  */
 package com.zenrovel.sdk.cashbutton.core.repository.remote
 
@@ -15,6 +16,12 @@
 import com.zenrovel.sdk.cashbutton.core.network.ApiClient
 import com.zenrovel.sdk.cashbutton.core.network.IEnvelopeCallback
 import org.json.JSONObject
+
+/** Longest crash title that is sent; the rest of a longer one is cut off. */
+private const val MAX_CRASH_TITLE_CHARS = 256
+
+/** How much of an overlong crash log is kept at its start, and again at its end. */
+private const val CRASH_LOG_PART_CHARS = 16 * 1024
 
 internal object ApiAdvertising {
     fun getExternal(callback: IEnvelopeCallback<ResExternal>) =
@@ -56,9 +63,30 @@
 
 internal object ApiLog {
     /**
-     * title and log are sent unchanged as JSON strings; org.json escapes their quotes and
-     * newlines.
+     * title and log are sent as JSON strings; org.json escapes their quotes and newlines. A title
+     * over MAX_CRASH_TITLE_CHARS keeps only its start. A log over twice CRASH_LOG_PART_CHARS keeps
+     * its start and its end, with a line between them that says how much was left out.
      */
     fun postCrash(title: String, log: String, callback: IEnvelopeCallback<ResVoid>) =
-        ApiClient.post("/log/crash", JSONObject().put("title", title).put("log", log), ResVoid(), callback)
+        ApiClient.post(
+            "/log/crash",
+            JSONObject().put("title", startOf(title, MAX_CRASH_TITLE_CHARS)).put("log", shortenLog(log)),
+            ResVoid(),
+            callback
+        )
+
+    private fun shortenLog(log: String): String {
+        if (log.length <= 2 * CRASH_LOG_PART_CHARS) return log
+        val head = startOf(log, CRASH_LOG_PART_CHARS)
+        val tailStart = log.length - CRASH_LOG_PART_CHARS
+        val tail = log.substring(if (log[tailStart].isLowSurrogate()) tailStart + 1 else tailStart)
+        val leftOut = log.length - head.length - tail.length
+        return "$head\n... $leftOut characters left out ...\n$tail"
+    }
+
+    /** Returns at most maxChars characters from the start of text, never half a surrogate pair. */
+    private fun startOf(text: String, maxChars: Int): String {
+        if (text.length <= maxChars) return text
+        return text.substring(0, if (text[maxChars - 1].isHighSurrogate()) maxChars - 1 else maxChars)
+    }
 }
